The reaction popup can only be shown for a single screen point, and it always tries to sit above that point. When a message is close to the top of the parent, there is no room above it, so the popup is pushed against the top edge and covers the message being reacted to.

Hosts should be able to show the popup for a whole view instead, centred on it. It should go above the view when it fits there, and otherwise below the view when it fits there. A view that is no longer attached should not bring the popup up. Showing at a point must behave as it does today.

Today showAt takes screenX and screenY, converts them to the container's local coordinates, and passes them to computeClampedOffset together with the popup's size. The vertical result there is localY minus popupHeight minus margin, coerced into the range from 0 to safeMaxTransY. The popup therefore has one preferred side, above the point, and one fallback, which is the clamped value.

That fallback is where the trouble lies. If the point is nearer to the top edge than popupHeight plus margin, the subtraction goes negative and coerceIn turns it into 0. The popup then sits at the top edge of the container, whatever is underneath it. For a message near the top, that is often the very message the user wants to react to.

I can put numbers on this. Take a container 1920 px high, a popup 150 px high and a 16 dp margin that comes to 48 px, so that safeMaxTransY is 1770. A message whose top is at local y 60 and whose height is 200 gives 60 - 150 - 48, which is -138, and the present lines clamp it to 0. The popup covers y 0 to 150, so it hides the message from 60 to 150.

Simply flipping below the point inside showAt is tempting, but it does not solve the problem. The method knows one coordinate and not how tall the thing at that coordinate is. If the host passes the top of the message, 48 px below that point is still inside a message that is 200 px high. It would also move the popup for every host that calls showAt now, and some of those may count on it staying above, for instance because they draw something else underneath.

So the missing input is the extent of the anchor, and the natural way to supply it is the view itself. I add showForAnchor, which takes a View, reads its position with getLocationOnScreen and uses its horizontal centre, its top edge and its height. The host then does not have to work out screen coordinates, and it cannot pass a top and a height that disagree.

Both entry points should share the placement code, because the parent lookup, the measuring, the coordinate conversion and the final setOffset and ensureVisible are the same for a point and for a view. I move that body into a private placeAt with a nullable anchorHeight. showAt passes null, which means that there is only a point and no lower edge to go under. A default of 0 would be ambiguous, since a zero-height anchor is a different thing from no anchor at all.

In computeClampedOffset I name the two candidates. aboveTransY is exactly the expression used now, and belowTransY is localY plus the anchor's height plus the same margin, or null for a point. The popup goes below only when aboveTransY is negative and belowTransY lies between 0 and safeMaxTransY. In every other case the present coerceIn runs on the same value as before, and the branch for a safeMaxTransY of 0 still comes first. That is why showAt gives the same offsets as today.

With the numbers above, showForAnchor finds aboveTransY at -138 and belowTransY at 60 + 200 + 48, which is 308. Since 308 is within 1770, the popup covers y 308 to 458 and the message stays fully readable. If the same message has its top at 400, aboveTransY is 202 and the popup goes above, just as showAt would place it for y 400.

Some anchors leave no room on either side. A message with its top at 60 and a height of 1700 gives a belowTransY of 1808, which is more than 1770, so the popup falls back to 0 and overlaps the message's top. I keep that fallback because the popup has to go somewhere, and staying inside the container matters more than avoiding the overlap. An anchor scrolled wholly above the container can make belowTransY negative, and the lower bound of the range check sends that case to the same clamp.

The detached view needs its own answer. getLocationOnScreen reports 0, 0 for a view that is not attached to a window, and a list row can well be recycled between a long press and the call. Without a check, the popup would appear near the top left corner with no relation to any message. showForAnchor therefore returns early when isAttachedToWindow is false and leaves the popup as it was. This matches placeAt, which also returns without showing when the parent is not a View.

The position is computed once per call, as it is for showAt, so the popup does not follow an anchor that scrolls afterwards. A host that scrolls can hide the popup or call showForAnchor again, and setOffset overwrites the earlier translation, so a second call needs no reset first. The horizontal rule needs no change, because the anchor's centre simply takes the place of the touch x. The comments on the class, on the vertical rule and in hide speak only of showAt or the touch point, so I bring them into line.

A test should pin down the anchor cases by their translationY: room above, room only below, room on neither side, and the boundary where aboveTransY is exactly 0 and the popup must stay above. The other boundary is a belowTransY equal to safeMaxTransY, which still counts as fitting. It should also check that showAt at local y 60 still gives 0 in the example container, and that a detached anchor leaves visibility and both translations untouched.

@@ -3,8 +3,9 @@
  * "more" entry. One shared click listener looks up each view's emoji in reactionIdToEmoji at click
  * time, marks it selected and reports it. Because the lookup happens at click time, setEmojis can
  * change emojis without re-attaching listeners. showAt places the popup by translation inside its
- * parent, centred horizontally on a screen point and above it, clamped to the parent's bounds;
- * hide resets that offset.
+ * parent, centred horizontally on a screen point and above it, clamped to the parent's bounds.
+ * showForAnchor does the same for a whole view, but goes below the view when the popup fits there
+ * and not above. hide resets the offset.
  */
 package com.gardavio.artos.milchat.widget
 
@@ -140,6 +141,35 @@
     fun showAt(screenX: Float, screenY: Float) {
         AppLog.debug("showAt: screenX -> $screenX, screenY -> $screenY")
 
+        // A bare point has no lower edge to go under, so the popup only ever aims above it.
+        placeAt(screenX, screenY, anchorHeight = null)
+    }
+
+    /**
+     * Shows the popup for a whole view, centred horizontally on it. The popup goes above the view
+     * if it fits there, otherwise below the view if it fits there. With no room on either side it
+     * is clamped to the top of the parent, as in [showAt].
+     *
+     * The position is computed once; the popup does not follow an anchor that moves later.
+     */
+    fun showForAnchor(anchor: View) {
+        // A detached view reports 0, 0 as its location, which would put the popup in a corner.
+        if (!anchor.isAttachedToWindow) return
+
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+
+        val centerX = loc[0] + anchor.width / 2f
+        val top = loc[1].toFloat()
+        AppLog.debug("showForAnchor: centerX -> $centerX, top -> $top, height -> ${anchor.height}")
+
+        placeAt(centerX, top, anchor.height)
+    }
+
+    /**
+     * [screenY] is the touch point or the anchor's top edge; [anchorHeight] is null for a point.
+     */
+    private fun placeAt(screenX: Float, screenY: Float, anchorHeight: Int?) {
         // Returns without showing if the popup has no View parent.
         val container = parent as? View ?: return
         // Before the first layout, width and height are 0, so the popup is measured against at
@@ -148,7 +178,14 @@
         val (popupWidth, popupHeight) = getContentSize()
 
         val (localX, localY) = toLocalCoordinates(container, screenX, screenY)
-        val (targetX, targetY) = computeClampedOffset(container, popupWidth, popupHeight, localX, localY)
+        val (targetX, targetY) = computeClampedOffset(
+            container,
+            popupWidth,
+            popupHeight,
+            localX,
+            localY,
+            anchorHeight
+        )
 
         setOffset(targetX, targetY)
 
@@ -158,7 +195,7 @@
     fun hide() {
         AppLog.debug("hide() called")
         visibility = GONE
-        // Offsets are reset so a later showAt starts from the laid-out position.
+        // Offsets are reset so a later showAt or showForAnchor starts from the laid-out position.
         translationX = 0f
         translationY = 0f
     }
@@ -199,7 +236,8 @@
         popupWidth: Int,
         popupHeight: Int,
         localX: Float,
-        localY: Float
+        localY: Float,
+        anchorHeight: Int?
     ): Pair<Float, Float> {
         val margin = dpToPx(16f, context)
 
@@ -221,11 +259,19 @@
             safeMaxTransX == 0f -> 0f
             else -> (localX - popupWidth / 2f).coerceIn(0f, safeMaxTransX)
         }
-        // The popup's bottom edge sits a 16 dp margin above the touch point; near the top edge the
-        // value clamps to 0.
+        // The popup's bottom edge sits a 16 dp margin above the touch point or the anchor's top
+        // edge. A negative value means there is not enough room above.
+        val aboveTransY = localY - popupHeight - margin
+        // The popup's top edge sits the same margin below the anchor's bottom edge.
+        val belowTransY = anchorHeight?.let { localY + it + margin }
+
+        // Example: container 1920 high, popup 150, margin 48, so safeMaxTransY is 1770. An anchor
+        // at local y 60 with height 200 gives -138 above and 308 below, so the popup goes to 308.
+        // With height 1700 it would need 1808, which does not fit, and the value clamps to 0.
         val desiredTransY = when {
             safeMaxTransY == 0f -> 0f
-            else -> (localY - popupHeight - margin).coerceIn(0f, safeMaxTransY)
+            aboveTransY < 0f && belowTransY != null && belowTransY in 0f..safeMaxTransY -> belowTransY
+            else -> aboveTransY.coerceIn(0f, safeMaxTransY)
         }
 
         return desiredTransX to desiredTransY
